The plugin looks up the Vault economy provider once, at startup, and keeps using that object for the rest of the session. If a higher-priority economy registers later, the plugin keeps talking to the old one. If the provider it grabbed is unregistered, for example because its plugin is disabled or reloaded, the plugin keeps a stale reference with no warning. Balances should always be read and changed through whichever provider Vault currently considers active. When that provider changes or disappears, the console should say so, and the startup log should name the provider in use.

Today `onEnable` calls `setupEconomy`, which asks the services manager for the `Economy` registration and stores `rsp.getProvider()` in the static `economy` field. After that, nothing ever touches the field again. `getEconomy()` returns that same object for the rest of the server's life, and every command and listener that goes through the static getter uses it. The Vault check is the only moment the plugin looks at the services manager.

That single lookup is a real gap for this plugin, because an economy provider is not fixed for the server's lifetime. Another plugin can register an `Economy` with a higher `ServicePriority` after this plugin has enabled. Vault's `getRegistration` would then hand out the new one, but this plugin never asks again. The opposite can happen too: the plugin that owns the provider can be disabled or reloaded, which unregisters its services. This plugin still holds the old instance and keeps calling into a plugin that is no longer running. Purchases and balance changes then land somewhere the rest of the server no longer reads, with no message at all.

Here is a concrete case. Suppose a provider whose `getName()` returns "Alpha" is registered at Normal priority when this plugin enables. A second provider "Beta" registers at High priority a moment later. Under the present lines, `getEconomy()` returns Alpha forever, and nothing is logged. Under the new lines, the register event for Beta triggers a fresh lookup. That lookup probably returns Beta, since Vault hands out the highest priority. The field switches to Beta and the console prints "Switched Vault economy provider from Alpha to Beta."

Bukkit already announces these changes through `ServiceRegisterEvent` and `ServiceUnregisterEvent`, both subclasses of `ServiceEvent`. Listening to them is the natural fix, and it fits how the plugin is already wired: `registerListeners` registers every listener with the plugin manager. So I add one more listener there. It is a small nested class that ignores any service other than `Economy.class`, and for economy services it asks the plugin to refresh its provider. I keep it in this class rather than in the listeners package because it only exists to maintain the `economy` field, and that field is private here. As a non-static inner class it can call the private refresh method directly. I make it `public`, because event executors that generate bytecode probably need public access to the listener class.

The other approach the code suggests is to drop the cached field and call `getRegistration` inside `getEconomy()` on every use. That would always be current. But it adds a services-manager lookup to every balance read, and it gives no natural point at which to tell the admin that the provider changed. Events keep the cheap field read and give a clear place to log. To avoid duplicating the lookup, I pull it into a small `resolveEconomy()` that returns the provider or null. `setupEconomy` keeps its Vault-present check and then uses that helper, so its contract stays exactly as its Javadoc describes: false when Vault is absent, when nothing is registered, or when the registration has no provider.

The refresh itself compares the newly resolved provider with the current one by identity. If they are the same object, it does nothing. That is the common case when some unrelated, lower-priority economy registers, or when a non-winning provider unregisters, so no log spam results. If they differ and the new one is non-null, the field is replaced and the switch is logged with both names.

The awkward case is when the last provider goes away and `resolveEconomy()` returns null. Setting the field to null would turn every later `getEconomy().something(...)` in the commands into a NullPointerException. Disabling the plugin would match what `onEnable` does when no provider exists at startup. However, unregister events probably also fire for every plugin during a normal server shutdown, and it would be wrong to react to routine shutdown by disabling ourselves or logging at severe level. So I keep the last provider and log a warning that names it and says balance operations may fail until another is registered. As soon as any economy registers again, the identity check sees a difference and switches to it. That also covers a provider plugin being reloaded, which unregisters and then registers a new instance.

The order of events matters here. I expect the services manager to remove the registration before firing the unregister event, and to add it before firing the register event. If so, a lookup inside the handler already reflects the change. That still has to be checked against the server version in use. Even if the unregister event came first, the worst outcome is a missed switch until the next economy event, not a crash, because the previous reference is never cleared.

Because `AsyncPlayerChatListener` suggests some code runs off the main thread, and service events are not guaranteed to fire on the main thread either, I mark `economy` as `volatile`. A thread reading `getEconomy()` then sees a replacement as soon as it is made. The field is only ever assigned whole, so volatile is enough; no locking is needed.

The listener is registered from `registerListeners`, which runs only after `setupEconomy` has succeeded. So `economy` is non-null whenever a refresh runs, and `previous.getName()` in the log lines cannot throw. If Vault or the provider is missing, `onEnable` still disables and returns before any listener exists, exactly as now.

Beyond the switch and loss messages, admins see one new startup line: after the Vault check passes, `onEnable` logs "Using Vault economy provider " followed by the name and a period. With Alpha registered, that is "Using Vault economy provider Alpha." It makes it obvious which economy the store is spending from, which matters when several economy plugins are installed. The Javadoc on `getEconomy()` gains a sentence that the returned provider follows registration changes, so callers know not to hold on to it themselves.

Nothing else in startup moves. The Towny stub, the prefix refresh, command setup, the other five listeners, the parser, the menu builder and the utility objects are all created as before and in the same order. The existing comments about that order stay true. The static getter names and signatures are unchanged, so commands and listeners compile and behave as today, except that they now receive the current provider instead of the first one.

A test should register a mock `Economy` A at Normal priority, enable the plugin, and assert that `getEconomy()` is A. It should then register B at High priority and assert that `getEconomy()` becomes B. Registering C at Low priority should change nothing. Unregistering B should fall back to A. Unregistering A as well should leave the returned provider non-null and produce the warning. Finally, registering a fresh provider should switch to it again.

@@ -18,6 +18,11 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,7 +34,9 @@
 
     private static PremiumCurrency plugin;
     private static MenuBuilder builder;
-    private static Economy economy;
+    // Volatile because it is replaced when Vault providers change and may be read off the main
+    // thread.
+    private static volatile Economy economy;
     private static ConfigParser configParser;
     private static EconomyUtils econUtils;
 
@@ -45,6 +52,8 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+
+        info("Using Vault economy provider " + economy.getName() + ".");
 
         // Always passes as written; it only keeps the same disable-and-return pattern as the Vault
         // check.
@@ -86,14 +95,21 @@
             return false;
         }
 
+        economy = resolveEconomy();
+        return economy != null;
+    }
+
+    /**
+     * The provider Vault currently hands out for Economy, or null when nothing is registered.
+     */
+    private Economy resolveEconomy() {
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 
         if(rsp == null) {
-            return false;
-        }
-
-        economy = rsp.getProvider();
-        return economy != null;
+            return null;
+        }
+
+        return rsp.getProvider();
     }
 
     private boolean setupTowny() {
@@ -132,6 +148,7 @@
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
         getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
         getServer().getPluginManager().registerEvents(new AsyncPlayerChatListener(), this);
+        getServer().getPluginManager().registerEvents(new EconomyProviderListener(), this);
     }
 
     public static PremiumCurrency getInstance() {
@@ -140,6 +157,10 @@
 
     public static MenuBuilder getMenuBuilder() { return builder; }
 
+    /**
+     * The active Vault economy provider. It follows provider registrations after startup, so
+     * callers should fetch it each time instead of keeping their own reference.
+     */
     public static Economy getEconomy() {
         return economy;
     }
@@ -168,4 +189,50 @@
     public void severe(Object o) {
         getLogger().severe(String.valueOf(o));
     }
+
+    /**
+     * Re-reads the Economy registration after a provider comes or goes. When none is left, the
+     * last provider is kept so getEconomy() never starts returning null.
+     */
+    private void refreshEconomy() {
+        Economy previous = economy;
+        Economy current = resolveEconomy();
+
+        if(current == previous) {
+            return;
+        }
+
+        if(current == null) {
+            warning("Vault economy provider " + previous.getName() + " was unregistered and no other provider is available. Balance operations may fail until one is registered.");
+            return;
+        }
+
+        economy = current;
+        info("Switched Vault economy provider from " + previous.getName() + " to " + current.getName() + ".");
+    }
+
+    /**
+     * Keeps the cached economy in step with Vault's services manager, so a provider that registers
+     * later, one with a higher priority, or one that goes away does not leave a stale reference.
+     */
+    public class EconomyProviderListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            handle(event);
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            handle(event);
+        }
+
+        private void handle(ServiceEvent event) {
+            if(event.getProvider().getService() != Economy.class) {
+                return;
+            }
+
+            refreshEconomy();
+        }
+    }
 }
